The background retest loop always waits a fixed minute between rounds while an HSM interface stays unreachable. Operators cannot shorten it in test setups or lengthen it to spare busy HSMs. The pause should be adjustable at runtime, defaulting to one minute.

Today the runnable behind doTest runs test(), takes the lock to decide whether another round is wanted, and then calls Thread.sleep(1 * 60 * 1000). That pause is a literal buried inside the loop, so the one-minute rhythm cannot be changed without rebuilding. A lab setup that wants to notice a recovered HSM within seconds, or a site that wants fewer reconnect attempts, has no lever. The class is a singleton reached through getInstance, so one setting on that instance covers the whole retest loop.

I want a volatile instance field holding the interval in milliseconds, starting at the same 1 * 60 * 1000. A public setter changes it, a getter reads it, and the sleep reads the field on each round. A constructor argument would fit badly. getInstance keeps its array signature for its current callers, and only the first call constructs the object. The field is volatile because the setter runs on a caller's thread and the loop runs on its own.

The setter rejects zero and negative values. A zero pause would make the loop hammer unreachable HSMs with no break. A negative one is worse: Thread.sleep throws IllegalArgumentException, which the loop does not catch, since it only catches InterruptedException. The thread would die with started still true, and every later doTest would only set needStart and never start a new thread. Checking at the setter keeps that state from ever arising. A new value takes effect at the next pause. A thread already asleep finishes its current wait first. The header comment says the loop repeats once a minute, so it must now say that is only the default.

With nothing set, the loop still pauses 60000 ms between rounds, exactly as now. After setRetestInterval(15000) on the instance from getInstance, a round with an inaccessible interface is followed by a 15000 ms pause instead. setRetestInterval(0) or setRetestInterval(-1) throws IllegalArgumentException and leaves 60000 in place. A test should pin the default from getRetestInterval, the rejection of non-positive values, and that a valid value is returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that retests HSMs with inaccessible interfaces until all are reachable
  * again. doTest starts the loop thread if none is running; otherwise it only flags that another
- * round is wanted. The thread repeats once a minute while a new round was requested in the
+ * round is wanted. The thread repeats after the retest interval (one minute by default, adjustable
+ * on the instance) while a new round was requested in the
  * meantime or an interface is still inaccessible. The tested HSM list is static and shared by the
  * single instance.
  */
@@ -22,6 +23,23 @@
 	private static final ReentrantLock lock_instance = new ReentrantLock();
 	private static RealHSMTester _instance;
 	private static volatile RealHsmBase[] realHSMs;
+	/**
+	 * Pause in milliseconds between two retest rounds. One minute by default.
+	 */
+	private volatile long retestIntervalMs = 1 * 60 * 1000;
+	
+	/**
+	 * Sets the pause between two retest rounds. A running loop uses it from its next pause on.
+	 */
+	public void setRetestInterval(long millis) {
+		if ( millis <= 0 )
+			throw new IllegalArgumentException("Retest interval must be positive: " + millis);
+		retestIntervalMs = millis;
+	}
+	
+	public long getRetestInterval() {
+		return retestIntervalMs;
+	}
 	
 	private RealHSMTester(RealHsmBase[] realHSMs) {
 		RealHSMTester.realHSMs = realHSMs;
@@ -87,7 +105,7 @@
 					lock.unlock();
 				}
 				try {
-					Thread.sleep(1 * 60 * 1000);
+					Thread.sleep(retestIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
